When the change-password form rejects input, the only feedback is a short toast. The code calls setFocusable(true) on the offending field, but that does not move focus or the cursor, and nothing on the screen marks which of the three boxes is wrong. A toast that says the format is invalid or the entries differ leaves the user guessing once it fades. A failed check should leave a visible inline error on the field it concerns and put the cursor there. The toast should still appear, and the marker should disappear once the user edits that field.

Today doModify reads and trims the three EditText values and then runs a four-step if/else-if chain. Each of the first three steps calls AMVerification.isPasswordLen on one value. The fourth compares the two new entries with equals. The else branch builds the token and hash parameters and fires the request. Each failing branch does the same two things: it calls setFocusable(true) on one field and shows a toast with either R.string.password_format_error or R.string.modify_password_diff.

The setFocusable(true) calls look like an attempt to send the user to the broken field, but they only make the field eligible for focus. They do not request it. The fields are ordinary input boxes and were almost certainly focusable already, so the call probably changes nothing. The cursor stays wherever the user left it, which after filling the form is usually the second new-password box. The only signal is a toast that vanishes after a moment and does not say which box it means. The format error toast is identical for all three fields, so the user cannot tell which of the three failed.

I want a failed check to do three things. The field gets an inline error through EditText.setError, carrying the same text as the toast. Focus moves there with requestFocus, and the cursor goes to the end of the existing text with setSelection so the user can correct it directly. I keep the toast, because the task asks for the toast to stay and changing feedback the user already relies on is not part of this work. Before requestFocus I call both setFocusable(true) and setFocusableInTouchMode(true). On a touch screen a view that is focusable but not focusable in touch mode refuses requestFocus. This keeps the intent of the old setFocusable calls and makes it actually work.

Rather than repeat those five calls in each of four branches, I pull the checks into their own method, validateInput, which returns a boolean. The per-field reaction goes into a helper, showFieldError, which takes the field and the string resource. doModify keeps reading and trimming the values. Where the chain used to sit it now asks validateInput and enters the request block only on true. The line that used to be "} else {" becomes "if (validateInput()) {". That keeps the request-building block, with its parameters and URL, at its existing indentation and otherwise as it is. validateInput and showFieldError go after doModify, inside the class.

Another option, which the code itself suggests, is to keep the if/else chain inline and add setError and requestFocus to each branch. That spreads the same four lines across four places. The next person who adjusts the feedback would have to touch all four and could miss one. A separate method also gives the ordering rule a natural home in its Javadoc. The inline comment in doModify currently says that checks stop at the first failure so only one toast appears. I rewrite that comment to say that only one field is marked and one toast appears, and move the worked example (old password failing the length rule wins over a mismatch) onto validateInput, where the order is actually decided.

The order and the fields stay exactly as they are. The old password is checked first, then the new one, then the repeat, then the match. On a mismatch the marked field is mEtModifypasswordNew, the same field the old code tried to focus. I considered marking the repeat field instead, since that is often the one mistyped. But the existing code chose the first new entry, and picking a different target is not what this work is about.

Errors have to go away at the right moments, or the screen starts to lie. There are two cases. First, when the user edits a marked field, its marker should clear at once. I add a small static inner TextWatcher, ClearErrorWatcher, that holds its field and calls setError(null) in afterTextChanged when an error is set. initViewListener registers one on each of the three fields, next to the existing click listener. I don't want to rely on the widget clearing the error by itself under soft-keyboard input, so the explicit watcher makes the behaviour the same everywhere. Second, the user may fix the problem by editing a different field than the one marked. For example, a mismatch is marked on the first new entry, but the user retypes the repeat. Then the stale marker would survive into the next tap. So validateInput starts with clearFieldErrors, which sets all three errors to null before any check runs. With that, at most one field is ever marked after a tap, and a tap that passes every check leaves none marked.

initViewListener is the right place for the watcher registration. It is already where listeners are wired, and it runs from initData after initView has done the ButterKnife injection. So the three EditText fields are bound by then. Adding the watchers there needs no change to the lifecycle order.

The watcher needs android.text.TextWatcher and android.text.Editable. Those are the only new imports, and both are platform classes. showFieldError uses getString on the activity to turn the resource id into the error text. It passes the same resource id to AMToast.show, as the branches do today, so the toast text is the same as before.

Here is an example where the first three checks pass, the new entry is "secret12" and the repeat is "secret13". Under the present lines the fourth branch runs. mEtModifypasswordNew.setFocusable(true) is called, the modify_password_diff toast shows, and focus probably remains in the repeat box where the user just typed. Under the new lines clearFieldErrors runs first and the three length checks pass. The equals check then fails, and mEtModifypasswordNew gets the modify_password_diff text as its error, takes focus and has its cursor placed after "secret12". The same toast shows. If the user then changes "secret12" in that box, the watcher clears the marker at once.

In a second example the old password fails isPasswordLen and the new entries also differ. Today the old-password branch wins, and the user gets the format toast and no visible cue. With the change the old-password field alone is marked with the password_format_error text and takes focus. validateInput returns false at once, so the mismatch is neither marked nor toasted. That matches the present first-failure rule.

Some things do not move. Trimming still happens before any check, so surrounding spaces still don't count. The request is still built only when all four checks pass, with the same token, hashes and URL. The catch block around doModify still only prints the stack trace. The handler and its success and failure toasts are untouched. So is what UserCenterFragment gets when it starts the activity, and so is what a Robolectric setup() of the activity gets. The activity builds, injects and wires its listeners exactly as before, plus three text watchers.

A test should build the activity through Robolectric and put valid-length text into all three fields, with the two new entries different. After clicking tv_modify_confirm it should assert that the first new-password field has a non-null getError, has focus, and that the other two have no error. It should then change the text of that field and assert that the error is null. A second case should make the old password too short while also leaving a mismatch. It should assert that only the old-password field carries an error, which pins the first-failure order.

@@ -5,11 +5,17 @@
  * new password through AMHttpRequestExt. The response comes back to mModifyPasswordHandler, which
  * reads the request's result. It then either shows a success toast and closes the activity, or
  * shows the server's message.
+ *
+ * A failed check marks the offending field with an inline error carrying the same text as the
+ * toast, and moves focus and the cursor to that field. Editing a marked field clears its error,
+ * and every confirm tap clears all three errors before checking again.
  */
 package com.ixreria.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +135,14 @@
 
 	public void initViewListener() {
 		mTvModifyConfirm.setOnClickListener(this);
+		// Typing into a field that carries an inline error clears that error, so a stale marker
+		// never outlives the text it refers to.
+		mEtModifypasswordOld.addTextChangedListener(new ClearErrorWatcher(
+				mEtModifypasswordOld));
+		mEtModifypasswordNew.addTextChangedListener(new ClearErrorWatcher(
+				mEtModifypasswordNew));
+		mEtModifypasswordNew2.addTextChangedListener(new ClearErrorWatcher(
+				mEtModifypasswordNew2));
 	}
 
 	@Override
@@ -152,26 +166,9 @@
 			mPasswordNew = mEtModifypasswordNew.getText().toString().trim();
 			mPasswordNewExtra = mEtModifypasswordNew2.getText().toString()
 					.trim();
-			// Checks run in order and stop at the first failure, so only one toast appears. For
-			// example, an old password failing the length rule is reported even if the two new
-			// entries also differ.
-			if (!AMVerification.isPasswordLen(mPasswordOld)) {
-				mEtModifypasswordOld.setFocusable(true);
-				AMToast.show(this, R.string.password_format_error,
-						Toast.LENGTH_SHORT);
-			} else if (!AMVerification.isPasswordLen(mPasswordNew)) {
-				mEtModifypasswordNew.setFocusable(true);
-				AMToast.show(this, R.string.password_format_error,
-						Toast.LENGTH_SHORT);
-			} else if (!AMVerification.isPasswordLen(mPasswordNewExtra)) {
-				mEtModifypasswordNew2.setFocusable(true);
-				AMToast.show(this, R.string.password_format_error,
-						Toast.LENGTH_SHORT);
-			} else if (!mPasswordNew.equals(mPasswordNewExtra)) {
-				mEtModifypasswordNew.setFocusable(true);
-				AMToast.show(this, R.string.modify_password_diff,
-						Toast.LENGTH_SHORT);
-			} else {
+			// Checks run in order and stop at the first failure, so only one field is marked and
+			// only one toast appears; validateInput describes the order.
+			if (validateInput()) {
 				mToken = UserSP.getInstance().getToken();
 
 				Map<String, String> params = new HashMap<String, String>();
@@ -195,4 +192,86 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the trimmed entries in order and stops at the first failure, so only one field is
+	 * marked and only one toast appears. For example, an old password failing the length rule is
+	 * reported even if the two new entries also differ. Errors left from an earlier attempt are
+	 * cleared first.
+	 *
+	 * @return true when all three entries pass the length rule and the new entries match
+	 */
+	private boolean validateInput() {
+		clearFieldErrors();
+		if (!AMVerification.isPasswordLen(mPasswordOld)) {
+			showFieldError(mEtModifypasswordOld,
+					R.string.password_format_error);
+			return false;
+		}
+		if (!AMVerification.isPasswordLen(mPasswordNew)) {
+			showFieldError(mEtModifypasswordNew,
+					R.string.password_format_error);
+			return false;
+		}
+		if (!AMVerification.isPasswordLen(mPasswordNewExtra)) {
+			showFieldError(mEtModifypasswordNew2,
+					R.string.password_format_error);
+			return false;
+		}
+		if (!mPasswordNew.equals(mPasswordNewExtra)) {
+			showFieldError(mEtModifypasswordNew,
+					R.string.modify_password_diff);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field as invalid: the field shows the message inline, takes focus with the cursor
+	 * at the end of its text, and the same message is shown as a toast.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		// Focusable alone is not enough in touch mode; requestFocus needs both.
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		AMToast.show(this, messageResId, Toast.LENGTH_SHORT);
+	}
+
+	private void clearFieldErrors() {
+		mEtModifypasswordOld.setError(null);
+		mEtModifypasswordNew.setError(null);
+		mEtModifypasswordNew2.setError(null);
+	}
+
+	/**
+	 * Removes the inline error from its field as soon as the user edits it.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
